Replay episodes can report a completion ratio and a resume offset, but nothing says whether an episode is untouched, partly heard or finished, or how much is left to hear. Screens would have to repeat the 20-second rule themselves. Please let an episode answer both, with the remaining time as seconds, as minutes and as text, in agreement with where playback resumes. The completion ratio should always lie between 0 and 1, including when the length is unknown. An episode of unknown length should resume where the listener stopped, and a negative position should count as not started.

The episode already holds the two numbers that matter for listening progress, duration and lastPosition, both in seconds. From them it derives only completionRatio and resumePositionMs. Neither tells a screen what it most likely wants to show, which is whether the episode is new, half heard or done, and how much of it is left.

The rule that decides when an episode is over does exist, but it is buried inside resumePositionMs. That getter compares lastPosition with duration minus RESTART_IF_REMAINING_IS_LESS_THAN and returns 0 when the position is past that point. A returned 0 therefore has two meanings: the episode was never started, or it was practically finished. A caller that wants to tell them apart has to repeat the comparison, and a repeated comparison can easily drift from this one.

The ratio has its own trouble, because it is a bare division. The duration field defaults to 0, so an episode whose length never arrives stays at 0. With lastPosition 0 the ratio is then 0 divided by 0, which is NaN, and with lastPosition 900 it is positive infinity. A position slightly past the stated length, say 1810 out of 1800, gives about 1.0056. None of these is a sensible width for a progress bar.

The unknown length also affects resuming. With duration 0 and lastPosition 900, the present condition asks whether 900 is greater than -20, which is true, so the getter returns 0 and the listener starts over. There is no evidence that the end is near in that case; the length is simply missing. I prefer to trust the position and return 900000, since being sent back to the beginning loses the listener's place for no reason.

I want one place that decides the state and let the other answers follow from it. A small enum, ListeningState, with NOT_STARTED, IN_PROGRESS and FINISHED says what is meant better than a pair of booleans, which would allow a meaningless combination of started being false and finished being true. listeningState then owns the 20-second comparison, and resumePositionMs becomes a mapping from state to offset. That way the label on a screen and the point where playback begins cannot contradict each other.

The order of the branches matters. A position of 0 or less has to be tested first, because for a very short episode the threshold itself is negative: with duration 15 it is -5, and position 0 is greater than that. Without the first branch an untouched jingle would be reported as finished. Testing the position first also settles negative values. Today a lastPosition of -1 with duration 1800 yields -1000 milliseconds, which is not a useful seek target; as NOT_STARTED it yields 0.

A short episode that has been started still follows the existing rule. With duration 15 and lastPosition 5, the present getter restarts because 5 is greater than -5, and the new state calls the episode FINISHED, so the resume offset remains 0. Calling it finished after five seconds is a little generous, but it agrees with what playback does, and I do not want to change the threshold here.

For an ordinary episode the outcome stays as it is. Take duration 1800 and lastPosition 900: the ratio is 0.5 and the offset 900000 both now and afterwards, and the new answers are IN_PROGRESS, 900 seconds left and 15 minutes left. With lastPosition 1785 the ratio stays at about 0.992 and the offset at 0, while the state reads FINISHED with 15 seconds left. I leave that ratio alone instead of forcing it to 1, because it is a true statement about the position and callers get that value today.

Remaining time needs a little care with its bounds. I clamp lastPosition into the range from 0 to duration before subtracting, so a negative position leaves the whole duration and a position past the end leaves 0. The clamp is only legal when duration is not negative, and it sits behind the check for a known duration, so coerceIn never sees an empty range. For an unknown length the number is 0, and its comment says so. The text form is where that 0 would mislead a reader, so formattedRemaining returns an empty string in that case.

Minutes are rounded up for the remaining time, whereas durationInMinutes rounds to the nearest. That difference is deliberate. With 25 seconds left, rounding to nearest gives 0 minutes while the episode is still in progress, which reads as a contradiction. Rounding up gives 1, and only a true 0 shows as 0. The existing durationInMinutes keeps its rounding.

completionRatio is currently an inline property. Once its getter consults the private hasKnownDuration check, it can no longer be a public inline one, since such a getter may not touch private members. Dropping the modifier changes nothing at the source level for Kotlin callers, and the name and Float type stay. PlayerPositionInterface is Java and hands out a ReplayEpisode, so Java code probably reads these getters too; they keep their usual accessor names.

Storage should be untouched. Everything I add to the episode is a computed getter without a backing field, so there should be no new column for Room and no new value for Gson, just as with the derived getters that are there now. lastPosition remains annotated with @Ignore. ReplayEpisodeExtended inherits from this class, so the new public names must not collide with something it declares; I choose fairly specific names, but compiling that subclass is the check that settles it.

The comments need to move along with the behaviour. The worked example beside the threshold belongs with the state now, the note on lastPosition should say that out-of-range values are tolerated, and the constant should mention that it also decides when an episode counts as finished. The header's list of derived getters has to cover the state and the remaining time as well.

A test should pin the boundary first: with duration 1800, position 1780 is still IN_PROGRESS with offset 1780000, and 1781 is FINISHED with offset 0. Next come the unknown length at positions 0 and 900, expecting ratio 0 both times, offsets 0 and 900000, and an empty remaining text. Then the out-of-range positions -1 and 1810 against 1800, expecting ratios 0 and 1 and remaining times 1800 and 0. Finally, duration 15 at positions 0 and 5 confirms that the order of the branches holds.

@@ -3,8 +3,8 @@
  * title, publish date, duration and download id. Cover and date fields accept either of two JSON
  * keys through alternate names. The download and deletion flags and the last position are
  * annotated @Ignore, so Room does not persist them. Derived getters turn the duration in seconds
- * into text, minutes, a completion ratio and a resume offset, and map the mp3 URL to a local file
- * name.
+ * into text and minutes, combine it with the last position into a listening state, the remaining
+ * time, a completion ratio and a resume offset, and map the mp3 URL to a local file name.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -52,6 +52,12 @@
     @Expose
     var duration: Int = 0
 
+    /**
+     * The duration stays 0 when it was never provided, so only a positive value is a real length.
+     */
+    private val hasKnownDuration: Boolean
+        get() = duration > 0
+
     @ColumnInfo(name = "group_id")
     var groupId: Int = 0
 
@@ -78,7 +84,9 @@
     var permalink: String? = null
 
     /**
-     * Position in seconds, because resumePositionMs multiplies it by 1000.
+     * Position in seconds, because resumePositionMs multiplies it by 1000. The getters derived from
+     * it accept any value: 0 or less means not started, and a position past the end counts as the
+     * end.
      */
     @Ignore
     var lastPosition: Int = 0
@@ -123,10 +131,29 @@
         get() = Util.getDurationFormatted(duration.toLong())
 
     /**
+     * The time left to listen, in the same format as formattedDuration, or an empty string when
+     * the duration is unknown.
+     */
+    val formattedRemaining: String
+        get() {
+            return if (hasKnownDuration) {
+                Util.getDurationFormatted(remainingSeconds.toLong())
+            } else {
+                ""
+            }
+        }
+
+    /**
      * For example, 150 s gives 2.5, which Math.round turns into 3 minutes.
      */
     val durationInMinutes: Int
         get() = Math.round(duration / 60.0).toInt()
+
+    /**
+     * Rounded up, unlike durationInMinutes, so that 25 s left gives 1 minute and not 0.
+     */
+    val remainingInMinutes: Int
+        get() = Math.ceil(remainingSeconds / 60.0).toInt()
 
     /**
      * The path points into the app-specific external Music directory, uses localFileName as the
@@ -138,28 +165,76 @@
                 .toURI().path
 
     /**
-     * This is the ratio of lastPosition to duration, both in seconds.
-     */
-    inline val completionRatio: Float
-        get() = lastPosition.toFloat() / duration
-
-    /**
-     * Returns position in milliseconds to seek to,
-     * or 0 when less than [RESTART_IF_REMAINING_IS_LESS_THAN] seconds remain
+     * This is the ratio of lastPosition to duration, both in seconds. It always lies between 0 and
+     * 1, and it is 0 when the duration is unknown.
+     */
+    val completionRatio: Float
+        get() = if (hasKnownDuration) {
+            (lastPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else 0f
+
+    /**
+     * Seconds between lastPosition and the end, never negative and never more than the duration.
+     * It is 0 when the duration is unknown.
+     */
+    val remainingSeconds: Int
+        get() = if (hasKnownDuration) {
+            duration - lastPosition.coerceIn(0, duration)
+        } else 0
+
+    /**
+     * Tells how far the listener got. An episode of unknown duration never counts as finished,
+     * because there is no end to compare the position with.
+     */
+    val listeningState: ListeningState
+        get() = when {
+            // This comes first, because the threshold below is negative for very short episodes.
+            lastPosition <= 0 -> ListeningState.NOT_STARTED
+            // For example, with duration 1800 a lastPosition of 1785 is past 1780, so the episode
+            // is finished, while a lastPosition of 900 is still in progress.
+            hasKnownDuration && lastPosition > duration - RESTART_IF_REMAINING_IS_LESS_THAN ->
+                ListeningState.FINISHED
+            else -> ListeningState.IN_PROGRESS
+        }
+
+    /**
+     * Returns position in milliseconds to seek to, or 0 when the episode is not started or is
+     * finished, so that playback begins at the start
      */
     val resumePositionMs: Long
-        get() = if (lastPosition > duration - RESTART_IF_REMAINING_IS_LESS_THAN) {
-            // For example, with duration 1800 a lastPosition of 1785 is past 1780, so this returns
-            // 0, while a lastPosition of 900 returns 900000 ms.
-            0
-        } else lastPosition * 1000L
+        get() = when (listeningState) {
+            ListeningState.NOT_STARTED,
+            ListeningState.FINISHED -> 0L
+            ListeningState.IN_PROGRESS -> lastPosition * 1000L
+        }
 
     companion object {
         const val TABLE_NAME = "replay_episodes"
 
         /**
-         * If the remaining time in seconds is less than this, playback starts over
+         * If the remaining time in seconds is less than this, the episode counts as finished and
+         * playback starts over
          */
         const val RESTART_IF_REMAINING_IS_LESS_THAN = 20
     }
+
+    /**
+     * Listening progress of an episode, derived from its last position and duration
+     */
+    enum class ListeningState {
+        /**
+         * Nothing was played yet
+         */
+        NOT_STARTED,
+
+        /**
+         * Playback resumes at the last position
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end was reached or nearly reached, so playback starts over
+         */
+        FINISHED
+    }
 }
